The track info screens do not survive the activity being recreated, for example on rotation. If the tags dialog is open, the new screen has lost the title, artist, album, genre, comment and url, so the dialog simply disappears. If the tags of a cached track are still being read, the progress dialog comes back on the new screen, but the result goes to the old, destroyed screen, so nothing ever replaces it. Both dialogs should come back as they were, and an interrupted read should finish on the new screen.

The player screen uses managed dialogs. showTrackInfo sets infoReady to false, calls showDialog(3) and, for a cached track, starts a TrackInfoLookup. That lookup reads the tags off the main thread and hands them to a TrackInfoCallback built with this activity. onCreateDialog builds the progress dialog for id 3 unconditionally. It builds the tags dialog for id 2 only while infoReady is true; otherwise it falls through to super.onCreateDialog(id), which returns null.

Activity saves every managed dialog with the instance state and rebuilds each one through onCreateDialog when the state is restored. The info fields and infoReady are plain fields, and nothing writes them to the Bundle. After a rotation the new instance therefore asks onCreateDialog for dialog 2 while infoReady is false and all the info strings are null. It gets nothing back, so the dialog the user was reading is gone.

The progress case is worse. Dialog 3 is rebuilt without condition, so the spinner reappears on the new instance. The running TrackInfoLookup, however, holds a callback and an error task that were built with the old activity. When it finishes, it fills the old instance's fields and calls showDialog(2) on a destroyed activity. It probably also dismisses its dialog 3 there. Either way the new screen is left with a spinner that nothing on it will ever close. onDestroy unregisters the receiver and unbinds the service, but it leaves that lookup running.

I want both dialogs to come back as the user left them. Saving the fields alone is simple: put infoReady and the six info strings into the Bundle in onSaveInstanceState and read them back. The order matters, though. The managed dialogs are rebuilt inside super.onRestoreInstanceState, which runs after onCreate. If I restore the fields in onCreate, straight after super.onCreate, onCreateDialog(2) sees infoReady true and the same text it had before. I keep the reading in one small private method, restoreTrackInfo, so onCreate only gains a null check and a call.

For the interrupted lookup I considered removing dialog 3 on the new instance and dropping the read. That gives up the user's request for no good reason. The cached file still exists, and reading it again costs little. So the saved state also carries the url of a lookup that had not delivered its result. The new instance starts that lookup again through the normal showTrackInfo path. I do not keep the AsyncTask or its callbacks across instances, because they are tied to the old activity.

To know which track a running lookup belongs to, showTrackInfo records item.url in a new field next to infoLookup before it calls execute. I do not rely on infoUrl for this. infoUrl is written by code elsewhere, probably by the callbacks once the tags arrive, so it is not set at the moment I need it. In onSaveInstanceState a lookup counts as pending when infoLookup is non-null and its status is not AsyncTask.Status.FINISHED. The status check matters because the error task may not clear infoLookup. Without it, a read that had already failed would be started again after every rotation. If the instance itself is still waiting to resume a lookup, its pending url is written out again, so two quick rotations do not lose it.

onDestroy now calls cancelTrackInfoLookup(this) before anything else. onSaveInstanceState runs before onDestroy, so the url is already captured by then. Cancelling means AsyncTask skips onPostExecute, as the existing comment in cancelTrackInfoLookup says. The old callback and error task therefore never touch the destroyed activity's fields or dialogs.

Restarting needs two things the new instance does not have at first. showTrackInfo calls cacheService.isCached without a check, and cacheService is null until onServiceConnected. The track also has to be found among tracks, which fills only when the playlist broadcast leads to showPlaylist. Either event can come first. So a resumeTrackInfoLookup method returns early unless a pending url exists, cacheService is bound and the playlist has been shown. It is called from both onServiceConnected and showPlaylist, and whichever arrives second does the work.

I use a separate flag for "the playlist has been shown" instead of testing tracks.isEmpty(). An empty playlist is a real result, and I do not want the pending url to hang around forever waiting for tracks that will never come. Once both conditions hold, the method looks for the track whose url equals the pending one. It clears the pending url before calling showTrackInfo, so a later showPlaylist, for example LOADED followed by EXPANDED, cannot start the lookup twice. If no track matches, it clears the pending url and calls removeDialog(3), so the rebuilt spinner does not stay up with no lookup behind it.

showTrackInfo calls showDialog(3) itself. On the new instance that dialog already exists as a rebuilt managed dialog, and showDialog on an existing managed dialog simply shows it again. The user sees one continuous spinner. After that the ordinary flow takes over: a cached track starts a fresh TrackInfoLookup bound to the new activity, and an uncached one runs ResetTrackInfoTask right away. That second case can happen if the cache changed while the activity was being recreated.

Here is the first example. Dialog 2 is open for a track, with infoReady true and a title in infoTitle, and the user rotates. Today the new instance calls onCreateDialog(2) with infoReady false, gets null from the superclass, and the dialog vanishes. With the change, onCreate puts infoReady back to true and restores all six strings before the dialogs are rebuilt. Dialog 2 comes back with the same title and message.

Here is the second example. The user long-presses a cached track and rotates while dialog 3 is still up. Today the new screen shows a spinner forever, and the tags are delivered to the old instance. With the change, the old lookup is cancelled in onDestroy and the track's url is saved. The new instance keeps the spinner up until the cache service connects and the playlist has been shown. It then finds the track by url and reads the tags again, and dialog 2 opens on the new screen.

Some things stay as they are. The behaviour with no saved state is unchanged: savedInstanceState is null on a first start, so restoreTrackInfo is skipped and pendingInfoUrl stays null. resumeTrackInfoLookup then returns at once on every call. play, playLoadedItem, errorMessage and the playlist broadcasts are untouched, and so are the static helpers that the callback and task classes call. The Bundle keys are private to this activity and only live in the instance state, so no stored file or setting depends on them.

A test should recreate the activity while dialog 2 is showing and check that the rebuilt dialog carries the saved title. A second test should start a lookup for a cached track, recreate the activity before it completes, and check that after the service connects and the playlist is shown the info fields are filled on the new instance. It should also check that the old instance's fields were never written. A third test should save a pending url for a track that is not in the playlist and check that dialog 3 is removed once the playlist is shown.

@@ -52,6 +52,16 @@
      */
     static final String CACHE_FILE = "audio_cache";
 
+    // Keys under which the track info survives the activity being recreated.
+    private static final String STATE_INFO_READY = "info_ready";
+    private static final String STATE_INFO_TITLE = "info_title";
+    private static final String STATE_INFO_ARTIST = "info_artist";
+    private static final String STATE_INFO_ALBUM = "info_album";
+    private static final String STATE_INFO_GENRE = "info_genre";
+    private static final String STATE_INFO_COMMENT = "info_comment";
+    private static final String STATE_INFO_URL = "info_url";
+    private static final String STATE_PENDING_INFO_URL = "pending_info_url";
+
     /**
      * The message of the latest failed item load.
      */
@@ -77,6 +87,22 @@
      * starts.
      */
     private TrackInfoLookup infoLookup;
+
+    /**
+     * The url of the track infoLookup reads, saved with the instance state while the lookup runs.
+     */
+    private String infoLookupUrl;
+
+    /**
+     * The url of a lookup that the previous instance left unfinished; resumeTrackInfoLookup starts
+     * it again once the playlist is shown and the cache service is bound.
+     */
+    private String pendingInfoUrl;
+
+    /**
+     * Set by showPlaylist, so a pending lookup is not given up before the tracks are known.
+     */
+    private boolean playlistShown;
 
     private final ArrayList<AudioItem> tracks = new ArrayList<>();
 
@@ -88,6 +114,7 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             cacheService = ((ServiceBinder<CacheServiceApi>) binder).getService();
             cacheService.selectFile(CACHE_FILE);
+            resumeTrackInfoLookup();
         }
 
         @Override
@@ -111,6 +138,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before onRestoreInstanceState rebuilds the managed dialogs, so dialog 2
+        // comes back with the same text.
+        if (savedInstanceState != null)
+            restoreTrackInfo(savedInstanceState);
         setContentView(R.layout.activity_audioplayer);
         RecyclerView trackList = findViewById(R.id.tracks);
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, 2));
@@ -132,10 +163,41 @@
 
     @Override
     protected void onDestroy() {
+        // A running lookup would report to this destroyed activity; its track was saved in
+        // onSaveInstanceState, so the next instance starts it again.
+        cancelTrackInfoLookup(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         // Mirrors the bindService call in onCreate.
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_READY, infoReady);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_URL, infoUrl);
+        // A lookup that has not delivered its result yet is started again by the next instance.
+        if (infoLookup != null && infoLookup.getStatus() != AsyncTask.Status.FINISHED)
+            outState.putString(STATE_PENDING_INFO_URL, infoLookupUrl);
+        else if (pendingInfoUrl != null)
+            outState.putString(STATE_PENDING_INFO_URL, pendingInfoUrl);
+    }
+
+    private void restoreTrackInfo(Bundle state) {
+        infoReady = state.getBoolean(STATE_INFO_READY);
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoGenre = state.getString(STATE_INFO_GENRE);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoUrl = state.getString(STATE_INFO_URL);
+        pendingInfoUrl = state.getString(STATE_PENDING_INFO_URL);
     }
 
     /**
@@ -164,6 +226,29 @@
         tracks.clear();
         tracks.addAll(Audioplayer_1609730402_f7693ae504_PlaylistManager.getLoadedPlaylist().tracks);
         adapter.notifyDataSetChanged();
+        playlistShown = true;
+        resumeTrackInfoLookup();
+    }
+
+    /**
+     * Starts the lookup the previous instance left unfinished, once both the playlist and the
+     * cache service are ready; called from showPlaylist and onServiceConnected, whichever is last.
+     */
+    private void resumeTrackInfoLookup() {
+        if (pendingInfoUrl == null || cacheService == null || !playlistShown)
+            return;
+        for (AudioItem track : tracks) {
+            if (pendingInfoUrl.equals(track.url)) {
+                // Cleared first, so a later showPlaylist does not start the lookup twice.
+                pendingInfoUrl = null;
+                showTrackInfo(track);
+                return;
+            }
+        }
+        // The track is gone from the playlist, so the restored progress dialog has nothing to wait
+        // for.
+        pendingInfoUrl = null;
+        removeDialog(3);
     }
 
     void play(AudioItem item) {
@@ -205,6 +290,8 @@
         // The cached file's path is read on a background thread; success goes to the callback, and
         // failure goes to the error task.
         infoLookup = new TrackInfoLookup(new TrackInfoCallback(this, item), new TrackInfoErrorTask(this));
+        // Kept so onSaveInstanceState can hand an unfinished lookup to the next instance.
+        infoLookupUrl = item.url;
         infoLookup.execute(cacheService.getItemPath(item.url));
     }
 
